On the device nickname screen the only way to submit is the continue button. Pressing the keyboard's done key does nothing useful, and the soft keyboard stays open over the screen after a submission. The nickname passed on to the contact email screen is also read from the field again when the state arrives. Any text typed after tapping continue therefore reaches the next screen without having gone through validation. The done key should submit exactly like the button, the keyboard should close on submit, and the next screen should receive the nickname that was actually submitted.

Today the view exposes two intent streams. `closeClick` maps clicks on `btnBack` to a `CloseIntent`. `continueClick` maps clicks on `btnContinue` to a `ContinueIntent` that carries `etNickname.getText().toString()` as it stands at click time. The `render` method reacts to three independent flags. When `getShowContact()` is set, it calls `deviceNicknameActivity.showContactEmailActivity` with the field text read again at render time. The comment there presents this as deliberate, but it means the value that was validated and the value that is forwarded can differ.

A concrete case shows the gap. The user types "Kitchen tablet" and taps continue, so the intent carries "Kitchen tablet" and that is what gets validated. Before the show-contact state comes back, the user types an extra "x". The contact screen then opens with "Kitchen tabletx", a string nobody validated. Under the new behaviour the view remembers "Kitchen tablet" at the moment of submission and forwards exactly that, whatever happens to the field afterwards.

The second gap is the keyboard. A nickname is a single short value, and people expect the done key to submit it. Right now only the button produces a `ContinueIntent`, so pressing done at best closes the keyboard and leaves the user to find the button. After a button tap the keyboard also stays up and can cover the error toast or the button itself.

I am keeping the `continueClick` signature exactly as it is, because it belongs to `DeviceNicknameActivityContract.View` and the presenter subscribes to it. The done action is merged into the same stream, so the presenter still sees one kind of `ContinueIntent` and validates it the same way, whichever control triggered it. The button and the done key can then never drift apart in behaviour. rxbinding2 is already a dependency through `RxView`, and its `RxTextView.editorActions` overload takes a predicate. Only actions for which the predicate returns true are consumed and emitted. I accept `EditorInfo.IME_ACTION_DONE` only, so the next or search actions keep their default handling.

`RxView.clicks` gives an `Observable<Object>` and `editorActions` gives an `Observable<Integer>`. Merging them with an explicit `Object` type witness lets both feed one `map` that builds the intent. I am also setting `IME_ACTION_DONE` on the field in `init`, so the keyboard actually offers a done key. The layout probably declares the field as single-line, but that still has to be checked. On a multi-line field the IME option would be ignored and the button would remain the only way to submit.

Submission itself moves into one private method. It reads the field once, stores the value in a new `submittedNickname` field, hides the soft keyboard and returns the `ContinueIntent`. Keeping all three steps together means the recorded nickname and the intent's nickname are always the same string. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched from `getContext()`, which the view already uses when inflating. I guard against a null manager because `getSystemService` is allowed to return null.

I considered passing the nickname through the state instead, since the presenter already has it from the intent. That would mean changing `DeviceNicknameActivityState`, the presenter and the contract, all outside this class, to fix a value the view itself produced. Remembering it in the view keeps the change local, and callers still construct the view with just the activity, as the module does today.

One edge case matters. A state with the show-contact flag could in principle arrive before any submission, for example if a state is replayed on recreation. `submittedNickname` would then still be null. For that case a small helper falls back to the current field text, which is exactly today's behaviour, so nothing that works now can break. After the first submission the helper always returns the submitted value. A later submission overwrites it, so a corrected nickname after an error toast is the one forwarded.

The text is not trimmed or filtered before it goes into the intent. Validation belongs to whatever consumes the intent, and blank or odd input should still reach it and produce the error toast as before. The order of the three checks in `render` stays the same, and closing and the error toast are untouched. Only the argument given to `showContactEmailActivity` changes. The comments in `render` and `continueClick` describe the old read-again behaviour and the button-only source, so both need rewording to stay true.

For the second example, take a field containing "Office phone". Today, pressing done emits nothing on `continueClick`. Afterwards it emits one `ContinueIntent` with "Office phone", hides the keyboard and records "Office phone" for the contact screen. Pressing next instead still emits nothing, because the predicate rejects it and the action falls through to the default handling.

A test should pin down several things. Clicking the button and pressing done each produce exactly one `ContinueIntent` with the field text of that moment. An editor action other than done produces none. After a submission, changing the field and then rendering a show-contact state opens the contact screen with the submitted text, not the edited text. Rendering show-contact without any prior submission still passes the current field text. A second submission after an error replaces the remembered nickname.

@@ -5,6 +5,9 @@
  */
 package com.prisavo.mobile.activity.deviceNickname.mvp;
 
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.prisavo.mobile.base.view.BaseViewImpl;
 import com.prisavo.mobile.view.EmailEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 
@@ -28,6 +32,11 @@
 public class DeviceNicknameActivityView extends BaseViewImpl implements DeviceNicknameActivityContract.View {
 
   private DeviceNicknameActivity deviceNicknameActivity;
+
+  /**
+   * The nickname carried by the most recent continue intent, or null before the first submission.
+   */
+  private String submittedNickname;
 
   /**
    * The nickname edit text.
@@ -65,6 +74,8 @@
   protected void init() {
     inflate(getContext(), R.layout.activity_device_nickname, this);
     unbinder = ButterKnife.bind(this);
+    // The keyboard offers a done action on the nickname field, which submits like the button.
+    etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -80,9 +91,9 @@
     }
 
     if (viewState.getShowContact()) {
-      // The nickname is read from the field again at render time instead of being taken from the
-      // continue intent, so it reflects the text as it stands when the state arrives.
-      deviceNicknameActivity.showContactEmailActivity(etNickname.getText().toString());
+      // The nickname is the one carried by the last continue intent, so text typed after the
+      // submission does not reach the contact screen unvalidated.
+      deviceNicknameActivity.showContactEmailActivity(nicknameForContact());
     }
   }
 
@@ -94,8 +105,42 @@
 
   @Override
   public Observable<Intents.ContinueIntent> continueClick() {
-    // The field text is captured at click time and carried in the intent for validation.
-    return RxView.clicks(btnContinue)
-        .map((o) -> new Intents.ContinueIntent(etNickname.getText().toString()));
+    // The continue button and the keyboard's done action both submit. The field text is captured
+    // at submit time, remembered for the contact screen and carried in the intent for validation.
+    return Observable.<Object>merge(
+        RxView.clicks(btnContinue),
+        RxTextView.editorActions(etNickname, (actionId) -> actionId == EditorInfo.IME_ACTION_DONE))
+        .map((o) -> submitNickname());
+  }
+
+  /**
+   * Captures the nickname as it stands at submit time and hides the keyboard.
+   *
+   * @return the continue intent carrying the captured nickname
+   */
+  private Intents.ContinueIntent submitNickname() {
+    submittedNickname = etNickname.getText().toString();
+    hideKeyboard();
+    return new Intents.ContinueIntent(submittedNickname);
+  }
+
+  /**
+   * The nickname to hand to the contact screen.
+   *
+   * @return the submitted nickname, or the current field text if nothing was submitted yet
+   */
+  private String nicknameForContact() {
+    if (submittedNickname != null) {
+      return submittedNickname;
+    }
+    return etNickname.getText().toString();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+    }
   }
 }
